When a request hits a network error, the user always gets the network-error toast, even if the screen shows its own message for it. Let a callback opt out of that toast while still being told of the error. Existing callbacks must behave as they do today.

showNetworkError calls WelcomeToast.show with the lib_login_network_error string without any condition, and then calls onNetworkError if there is a callback. Its own comment admits that neither showErrorToast nor isShowError has a say. A screen that draws an inline error or a retry view in onNetworkError therefore gets the toast on top of it, and nothing in this method lets it decline.

The obvious shortcut is to make showErrorToast cover this case too, but any caller that passes false today would silently lose a toast it now gets. Reusing isShowError fits no better: it takes a BaseResult, and showNetworkError receives none. Adding a method to the existing callback interface would break every class that implements it directly. I prefer a small separate interface, NetworkErrorToastControl, with one method, isShowNetworkError, which a callback implements only if it cares. Some callers already extend DefaultCallback, and they can add the interface beside that without touching anything else.

The check is an instanceof on config.getCallback(). A null callback is not an instance, so a request without a callback still shows the toast, and so does a callback that knows nothing of the new interface. Take a callback that only overrides onNetworkError: it gets the toast followed by onNetworkError, both now and afterwards. Take one that also returns false from isShowNetworkError: under the present lines the toast appears regardless, while under the new ones only onNetworkError is called. Returning true gives the same result as not implementing the interface.

The notification has to stay outside the new condition, because a screen that declines the toast relies on onNetworkError even more. The method's comment becomes false and needs rewording. A test should pin down four cases: no callback, a plain callback, and an opted-in callback answering true and false, checking the toast in each and that onNetworkError fires once whenever a callback exists.

@@ -192,11 +192,14 @@
         }
 
         /**
-         * Shows the network-error toast whatever showErrorToast or isShowError say, then calls
-         * onNetworkError.
+         * Shows the network-error toast whatever showErrorToast or isShowError say, unless the
+         * callback is a NetworkErrorToastControl that declines it. Calls onNetworkError either way.
          */
         protected final void showNetworkError() {
-            WelcomeToast.show(context, ResourceHelper.getPluginString(context, "lib_login_network_error"));
+            if (!(config.getCallback() instanceof NetworkErrorToastControl)
+                    || ((NetworkErrorToastControl) config.getCallback()).isShowNetworkError()) {
+                WelcomeToast.show(context, ResourceHelper.getPluginString(context, "lib_login_network_error"));
+            }
             if (config.getCallback() != null) {
                 config.getCallback().onNetworkError();
             }
@@ -349,4 +352,12 @@
 
         void onFail(BaseResult result);
     }
+
+    /**
+     * Optional for a request's callback. One that shows network errors itself can implement this
+     * and return false to keep the network-error toast away; onNetworkError is still called.
+     */
+    public interface NetworkErrorToastControl {
+        boolean isShowNetworkError();
+    }
 }
